Every phase of the boss carries its own copy of the knockback recoil: the same push, the same walkTable arc, the same exit test, written four times with small drifts between copies. Worse, recoils started by contact in the flying and ground phases keep whatever tick count the previous state left behind. A touch in the middle of a launch or a leap can therefore skip most of the knockback arc, or stall at its last entry. Recoil should behave identically in every phase and whatever caused it, while each phase keeps its own follow-up state.

The boss runs four phase routines: updateIdle, updateHopping, updateSwinging and updateFalling. Each one has an `else if (state == 2)` branch that implements the knockback recoil. Every copy sets velocityX to 5 or -5 against the facing. While `step + 1 > (walkTable.length - 1)` is false, it reads walkTable[step] and increments step. Once that test holds, it zeroes velocityX and holds velocityY at the last entry. It ends when bit 0x04 of prevState is set and step is above 3. The copies differ in two ways. The idle and hopping copies index walkTable[step] directly, while the swinging and falling copies wrap the index in a clamp. That clamp is redundant, because the branch condition already keeps step in range. The real difference between copies is only what happens after the recoil ends.

The copies matter because they all depend on one thing: step must be 0 when state 2 starts. step is one counter shared by every state. takeHit satisfies this, since its deflecting path sets step to 0 before setState((byte) 2). The contact test in update does not. In phase 2 a touch calls setState((byte) 2) directly, and in phase 3 the body-box touch does the same. Neither touches step.

I checked what step holds at those moments. In phase 2, state 5 runs step from 1 up to 6 and state 6 carries it on toward 12. Suppose contact lands while step is 10. On the next tick `step + 1 > 8` holds, so velocityX is set to 0 and velocityY to walkTable[8], which is 49. step never advances. The boss never gets pushed back or lifted, and it leaves recoil as soon as the prevState bit appears, because step is already above 3. If contact lands with step at 3, the recoil starts at walkTable[3] = -21 and can end one tick later. The same happens in phase 3: states 7, 8 and 0 leave step anywhere up to 12. This is a real inconsistency. A sword hit always gives the full arc, and a touch gives an arbitrary slice of it.

The fix is one place that starts a recoil and one place that runs a recoil tick. startRecoil clears step, calls setState((byte) 2) and applies the upward kick of -10 that takeHit already applies. updateRecoil performs the knockback tick and returns true, with step cleared, when the recoil ends. Each phase routine keeps its own exit. Phase 0 goes to state 4 and retargets. Phase 1 goes to state 5. Phase 2 calls updateDirection, goes to state 4 and retargets. Phase 3 sets stunned and pulling, calls updateDirection, goes to state 1 and retargets. Those exits are the only part that genuinely varies, so only they stay in the phase routines.

Another option would be to put the reset inside setState itself whenever newState is 2. setState deliberately leaves step alone, though, and its comment says so. Callers rely on that elsewhere: state 0 in phase 3 measures its rest from the step left over by the arc. Making setState special-case one state would hide the rule in a place nobody reads for it. A second option is to add `step = 0;` at the two contact sites and leave the four copies alone. That fixes today's symptom but keeps four copies that can drift again. Two of them have already drifted in how they index the table.

For updateRecoil I keep the unclamped indexing of the phase 0 copy. Inside the else branch, `step + 1 > walkTable.length - 1` is false, so step is at most 7. The other branch reads the last index explicitly. So the phase 2 and phase 3 copies produced exactly the same values through their clamp. On every path that already started at step 0, the per-tick velocities are unchanged. I fold the nested `if (step > 3)` into the prevState test. The result is the same.

The kick deserves a remark. In takeHit, velocityY = -10 is probably overwritten on the boss's next update, because update starts by setting velocityY to 5 and the recoil tick then sets it from walkTable. On the contact path, startRecoil runs inside update, before updateDirectionFlags, clampVelocity, advance and resolveCollisions. So the -10 is what gets clamped and applied on that tick. Before, the boss moved with whatever the phase routine had set. In phase 2 that was 0 in the hang state, or a jumpTable entry mid-launch. This difference is intended: a contact recoil now begins like a hit recoil. How far clampVelocity lets -10 through is probably decided by maxSpeed and still has to be checked. In phase 3, maxSpeed is 20, so -10 is likely within range.

Two concrete runs make the change clear. Take phase 2, state 6, with step at 10 when the target touches the boss. Today the recoil freezes velocityX at 0, holds velocityY at 49, and keeps step at 10. With the shared start, step becomes 0 and velocityY is -10 for that tick. The following ticks give velocityY 0, -49, -35 and -21 while the boss drifts 5 px per tick away from its facing. By then step is 4, and the recoil can end on the prevState bit. Now take phase 3, state 0 after a walk arc, with step at 9. The body contact today again lands in the stalled branch. With the change it gets the same 0, -49, -35, -21 sequence, then stunned and pulling as before. The pulling dash then counts step from 0, as it always did after a hit.

takeHit changes only in form. The phase 3 non-final branch and the phases 0 to 2 non-final branch both call startRecoil instead of setState((byte) 2) followed by velocityY = -10. step is already 0 there, so clearing it again is harmless. The early return in the phase 3 branch stays. The death paths, setState((byte) 3) with bodyRule 2, are untouched. So are lives, timer, dropReward and the target relocation.

The comments need some care. The phase 0 comment describing the push and the 49 hold moves onto updateRecoil, because that is where those lines will live. The phase 1 comment about state 5 returning the boss to hopping stays with its exit. So do the phase 2 comment about facing the target before the hang and the phase 3 comment about stunned and pulling. The contact comment in update still holds: in phase 2 a touch sets bounceReady and throws the boss into recoil. The class header line about transitions setting step before the next state reads it becomes more accurate.

Edge cases: startRecoil must not be reached during recoil or death. Both contact sites already sit behind `state != 3 && state != 2`, and takeHit returns early for those states. In one update, the phase 2 contact and the phase 3 body contact are mutually exclusive by bossPhase, so startRecoil runs at most once per tick from update. If takeHit is later called from the target's update in the same frame, it returns early because state is already 2. Nothing restarts the arc mid-way.

Nothing outside the class should notice the restructuring. startRecoil and updateRecoil are private. setState, takeHit and update keep their signatures. NinjaStage only constructs the boss, and the boss test looks it up by class name. Both are unaffected.

A test should pin a few things. Putting the boss in phase 2, state 6, with step 10 and forcing a contact must leave state 2, step 0 and velocityY -10. Across several ticks the vertical speeds must follow walkTable from index 0. The same setup in phase 3 must end in state 1 with stunned and pulling set. A hit through takeHit in phases 0 to 2 should still produce state 2 with step 0. Each phase's recoil exit should lead to the same follow-up state as before: 4, 5, 4 and 1 for phases 0 to 3.

@@ -134,7 +134,7 @@
                         ((StageScene)target2).bounceReady = true;
                         ((StageScene)target2).onHit(renderMode);
 
-                        setState((byte) 2);
+                        startRecoil();
                     }
                 }
             }
@@ -162,7 +162,7 @@
 
                     ((StageScene)target2).onHit((renderMode == 8) ? (byte) 2 : (byte) 8);
 
-                    setState((byte) 2);
+                    startRecoil();
                 }
             }
         }
@@ -175,6 +175,59 @@
         resolveCollisions();
     }
 
+    /**
+     * Every recoil starts here, whether a hit or a contact caused it: step is cleared so the
+     * knockback arc always begins at walkTable index 0, and the boss gets an upward kick of -10.
+     */
+    private void startRecoil()
+    {
+        step = 0;
+
+        setState((byte) 2);
+
+        velocityY = -10;
+    }
+
+    /**
+     * One recoil tick shared by all phases. Recoil pushes the boss 5 px per tick opposite to its
+     * facing while walkTable sets the vertical speed. Once step reaches 8, horizontal motion stops
+     * and the vertical speed stays at the last entry, 49. Bit 0x04 of prevState ends the recoil,
+     * but only after at least four knockback ticks; it then returns true with step cleared, and
+     * the caller picks the phase's next state.
+     */
+    private boolean updateRecoil()
+    {
+        if (renderMode == 8)
+        {
+            velocityX = 5;
+        }
+        else
+        {
+            velocityX = -5;
+        }
+
+        if (step + 1 > (walkTable.length - 1))
+        {
+            velocityX = 0;
+
+            velocityY = walkTable[walkTable.length - 1];
+        }
+        else
+        {
+            velocityY = walkTable[step];
+            step++;
+        }
+
+        if ((prevState & 0x04) != 0 && step > 3)
+        {
+            step = 0;
+
+            return true;
+        }
+
+        return false;
+    }
+
     private void updateIdle()
     {
         // Phase 0 intro: when state 5 finishes, the boss jumps 93 px toward the side it faces and
@@ -237,40 +290,11 @@
         }
         else if (state == 2)
         {
-            // Recoil pushes the boss 5 px per tick opposite to its facing while walkTable sets the
-            // vertical speed. Once step reaches 8, horizontal motion stops and the vertical speed
-            // stays at the last entry, 49.
-            if (renderMode == 8)
-            {
-                velocityX = 5;
-            }
-            else
-            {
-                velocityX = -5;
-            }
-
-            if (step + 1 > (walkTable.length - 1))
-            {
-                velocityX = 0;
-
-                velocityY = walkTable[walkTable.length - 1];
-            }
-            else
-            {
-                velocityY = walkTable[step];
-                step++;
-            }
-
-            // Bit 0x04 of prevState ends the recoil, but only after at least four knockback
-            // ticks.
-            if ((prevState & 0x04) != 0) {
-                if (step > 3)
-                {
-                    step = 0;
-
-                    setState((byte) 4);
-                    setTarget(target2.x,y);
-                }
+            // Once the shared recoil ends, phase 0 jumps at the target again.
+            if (updateRecoil())
+            {
+                setState((byte) 4);
+                setTarget(target2.x,y);
             }
         }
 
@@ -356,36 +380,11 @@
         }
         else if (state == 2)
         {
-            if (renderMode == 8)
-            {
-                velocityX = 5;
-            }
-            else
-            {
-                velocityX = -5;
-            }
-
-            if (step + 1 > (walkTable.length - 1))
-            {
-                velocityX = 0;
-
-                velocityY = walkTable[walkTable.length - 1];
-            }
-            else
-            {
-                velocityY = walkTable[step];
-                step++;
-            }
-
             // After at least four recoil ticks the boss plays state 5, and state 5 returns it to
             // hopping once its animation ends.
-            if ((prevState & 0x04) != 0) {
-                if (step > 3)
-                {
-                    step = 0;
-
-                    setState((byte) 5);
-                }
+            if (updateRecoil())
+            {
+                setState((byte) 5);
             }
         }
         else if (state == 5)
@@ -483,39 +482,14 @@
         }
         else if (state == 2)
         {
-            if (renderMode == 8)
-            {
-                velocityX = 5;
-            }
-            else
-            {
-                velocityX = -5;
-            }
-
-            if (step + 1 > (walkTable.length - 1))
-            {
-                velocityX = 0;
-
-                velocityY = walkTable[(step < walkTable.length) ? step : walkTable.length-1];
-            }
-            else
-            {
-                velocityY = walkTable[(step < walkTable.length) ? step : walkTable.length-1];
-                step++;
-            }
-
-            if ((prevState & 0x04) != 0) {
-                if (step > 3)
-                {
-                    step = 0;
-
-                    updateDirection();
-
-                    // The boss faces the target again before going back to the hang state, so the
-                    // next launch heads toward it.
-                    setState((byte) 4);
-                    setTarget(target2.x,y);
-                }
+            if (updateRecoil())
+            {
+                updateDirection();
+
+                // The boss faces the target again before going back to the hang state, so the
+                // next launch heads toward it.
+                setState((byte) 4);
+                setTarget(target2.x,y);
             }
         }
         else if (state == 4)
@@ -675,43 +649,18 @@
         }
         else if (state == 2)
         {
-            if (renderMode == 8)
-            {
-                velocityX = 5;
-            }
-            else
-            {
-                velocityX = -5;
-            }
-
-            if (step + 1 > (walkTable.length - 1))
-            {
-                velocityX = 0;
-
-                velocityY = walkTable[(step < walkTable.length) ? step : walkTable.length-1];
-            }
-            else
-            {
-                velocityY = walkTable[(step < walkTable.length) ? step : walkTable.length-1];
-                step++;
-            }
-
-            if ((prevState & 0x04) != 0) {
-                if (step > 3)
-                {
-                    step = 0;
-
-                    // After a phase 3 recoil the boss is stunned and starts with a dash (pulling),
-                    // then chases.
-                    stunned = true;
-
-                    pulling = true;
-
-                    updateDirection();
-
-                    setState((byte) 1);
-                    setTarget(target2.x,y);
-                }
+            if (updateRecoil())
+            {
+                // After a phase 3 recoil the boss is stunned and starts with a dash (pulling),
+                // then chases.
+                stunned = true;
+
+                pulling = true;
+
+                updateDirection();
+
+                setState((byte) 1);
+                setTarget(target2.x,y);
             }
         }
         else if (state == 1)
@@ -1161,9 +1110,7 @@
                 }
                 else
                 {
-                    setState((byte) 2);
-
-                    velocityY = -10;
+                    startRecoil();
 
                     return;
                 }
@@ -1183,9 +1130,7 @@
             }
             else
             {
-                setState((byte) 2);
-
-                velocityY = -10;
+                startRecoil();
             }
         }
     }
